An instance built with a kind that invoke has no case for quietly renders the payment section. Kinds 16, 99 or -1 all fall into the same branch as the real payment kind. With a null or File payload the wrong screen appears with no error; with any other payload a ClassCastException surfaces later, inside composition, far from the mistake. A modifier or payload of the wrong type for a valid kind also fails only at invoke. Unknown kinds and mismatched arguments should be rejected when the instance is built. The payment section should render only for its own kind.

Today the class decides what to render with a single switch over kind in invoke. Cases 0 to 14 each name one target. Everything else lands in the default branch, which casts modifier to Modifier and extra to File and calls PaymentSection.Render. The header comment states this outright: any other kind value, negative ones included, falls to the default. So the payment section has no kind of its own. It is simply whatever is left over.

That is the bug. A caller that passes a wrong kind gets one of two outcomes, and both are bad. With kind -1, a Modifier and a null extra, the null passes the File cast and the user sees a payment screen that nobody asked for. With kind 16, a Modifier and a Part, construction succeeds and nothing happens until composition runs invoke. Then the cast of the Part to File throws a ClassCastException from inside PaymentSection's branch, which points away from the call that made the mistake.

The same lateness affects valid kinds whose payload does not match. The comments already warn that the constructor call and the kind must agree or invoke throws ClassCastException. That warning is accurate, but the failure happens at the worst possible time. Composition may run long after the callback was built, on another frame, with a stack trace that only shows the dispatcher.

The overloads make this easy to get wrong. The second constructor stores its arguments in field order. The third one, picked whenever the second argument's static type is Modifier, stores them crosswise. Kind 3 adds one more trap: its modifier field must hold an AiAnswerInfo. Someone who writes new ComposableDispatchFunction(callback, info, c, f, 3) gets a perfectly good instance today, and invoke later fails casting the callback to AiAnswerInfo.

What I want is for the two constructors that accept a kind to refuse anything invoke cannot dispatch correctly. The payment section then gets an explicit case. The header speaks of sixteen render functions with cases 0 to 14 named, so the payment section is the sixteenth, kind 15. Making 15 explicit keeps every call that passes 15 behaving exactly as before. Only values outside 0 to 15 start failing, and those are the values that were rendering the wrong thing.

I could simply make the default branch throw and leave the constructors alone. That would stop the silent payment screen, but the failure would still happen at invoke, during composition. That is the lateness I am trying to remove. Validating at construction puts the exception at the call site that chose the kind. It also lets me check the payload types in the same place, because each kind's expected types are fixed.

The check is a private static method, checkArguments. It maps each kind to the class invoke will cast modifier to and the class it will cast extra to. Kind 0 is Modifier and ActionCallback. Kind 1 is Modifier and RideOption. Kind 3 is AiAnswerInfo and ActionCallback. The nested state types such as CollectionDetailsUiState.Content and SurveyState.Error appear exactly as the casts name them. Kind 15 is Modifier and File. Any other kind throws IllegalArgumentException saying the kind is unknown and that a value from 0 to 15 is expected. A second helper, checkType, rejects a non-null value that is not an instance of the expected class. Its message names the kind, the field, the expected class and the actual class.

Null has to keep passing. A Java cast of null succeeds, so invoke accepts null in every slot today. Composables with default parameters probably receive null for an omitted modifier, with the flags int marking the default. Rejecting null would break callers that are correct today, so checkType skips null.

Where the check runs matters because of the crosswise third constructor. In both constructors I call checkArguments as the last statement, on this.kind, this.modifier and this.extra. That way it inspects the values exactly as invoke will read them, whichever overload Java picked. Using the fields rather than the parameters also means the check cannot be fooled by the third constructor's parameter names, where the parameter called modifier ends up in extra.

The first constructor needs no check. It fixes kind to 0 and its parameters are typed Modifier and ActionCallback, which are exactly what case 0 casts to.

In invoke, the old default body moves under case 15, with its comment about the int roles kept. The roles still flip there: changed is ORed with 1 for ComposerKt.changedFlags and flags goes last unchanged. The default branch now throws IllegalStateException naming the kind. After construction-time checking it should never be reached. It only guards against the switch and checkArguments drifting apart if a kind is added to one and not the other. Since that branch no longer unboxes the second argument, the invoke javadoc that says every branch unboxes it needs to say every branch for kinds 0 to 15. The kind field's javadoc and the file header also need rewording, because the header currently promises that any other kind renders PaymentSection.

Here is what changes for a few calls. new ComposableDispatchFunction(modifier, file, 0, 3, 15) currently hits the default and calls PaymentSection.Render(modifier, file, composer, ComposerKt.changedFlags(1), 3). Afterwards it passes the check and case 15 makes the same call. new ComposableDispatchFunction(modifier, (Object) null, 0, 0, -1) currently renders the payment section with a null file. Afterwards the constructor throws IllegalArgumentException with "Unknown kind -1; expected a value from 0 to 15". For the kind 3 call with the callback and the AiAnswerInfo swapped, the constructor now throws with a message saying kind 3 needs modifier to be an AiAnswerInfo but got the callback's class, instead of a ClassCastException inside composition.

Nothing else moves. Cases 0 to 14 keep their casts, argument order and return values. The unboxing of changeFlags still precedes every render. The fields, their names and the constructor signatures are untouched, so any caller that builds a correctly typed instance with a kind from 0 to 15 behaves as it does now.

Tests should pin down several things. Kinds -1 and 16 are rejected at construction through both the second and third constructors. Kind 15 with a Modifier and a File invokes PaymentSection.Render with changedFlags(changed | 1) and the raw flags. Null modifier and null extra are accepted for every kind. Kind 3 built with the AiAnswerInfo first and an ActionCallback second is accepted, while the swapped order is rejected. A call that goes through the third constructor, with the Modifier second, passes for kind 4 with a Part in the first position.

@@ -1,9 +1,11 @@
 /*
  * Holds up to two captured objects and two ints, and on invoke forwards them, together with the
- * Composer it is called with, to one of sixteen render functions chosen by kind. Cases 0 to 14
- * each name one target, and any other kind value, negative ones included, falls to the default,
- * which renders PaymentSection. Each case casts modifier and extra to the types its target
- * expects, so the constructor call and the kind must agree or invoke throws ClassCastException.
+ * Composer it is called with, to one of sixteen render functions chosen by kind. Kinds 0 to 14
+ * each name one target and kind 15 renders PaymentSection. Each case casts modifier and extra to
+ * the types its target expects. The constructors that take a kind reject any value outside 0 to
+ * 15, negative ones included, and any non-null modifier or extra that the chosen case would fail
+ * to cast, so a mismatch throws IllegalArgumentException where the instance is built rather than
+ * a ClassCastException inside composition.
  * Three cases return Unit after calling a Render method; the rest return whatever their target
  * returns.
  */
@@ -57,7 +59,8 @@
 public final class ComposableDispatchFunction implements EffectBlock {
     /**
      * Selects the branch in invoke; only the first constructor fixes it, to 0, while the other two
-     * take it from the caller.
+     * take it from the caller and reject any value outside 0 to 15, where 15 selects
+     * PaymentSection.
      */
     public final int kind;
 
@@ -116,6 +119,7 @@
         this.extra = extra;
         this.changed = changed;
         this.flags = flags;
+        checkArguments(this.kind, this.modifier, this.extra);
     }
 
     /**
@@ -136,12 +140,14 @@
         this.modifier = extra;
         this.changed = changed;
         this.flags = flags;
-    }
-
-    /**
-     * Expects the Composer first and a boxed Integer second. Every branch unboxes the second
-     * argument, so a null or non-Integer value throws before anything renders, even in branches
-     * that then ignore it.
+        // Checked on the fields, after the swap, so it sees the objects as invoke will read them.
+        checkArguments(this.kind, this.modifier, this.extra);
+    }
+
+    /**
+     * Expects the Composer first and a boxed Integer second. Every branch for kinds 0 to 15 unboxes
+     * the second argument, so a null or non-Integer value throws before anything renders, even in
+     * branches that then ignore it.
      */
     @Override
     public final Object invoke(Object value, Object changeFlags) {
@@ -328,10 +334,10 @@
                         composer,
                         updatedFlags
                 );
-            // Reached by any kind outside 0 to 14. The int roles flip here: changed is ORed with 1
-            // for ComposerKt.changedFlags, and flags goes last unchanged. With changed = 0 and
-            // flags = 3, the call ends with changedFlags(1), 3.
-            default:
+            // The int roles flip here: changed is ORed with 1 for ComposerKt.changedFlags, and
+            // flags goes last unchanged. With changed = 0 and flags = 3, the call ends with
+            // changedFlags(1), 3.
+            case 15:
                 ((Integer) changeFlags).intValue();
 
                 PaymentSection.Render(
@@ -343,6 +349,99 @@
                 );
 
                 return Unit.INSTANCE;
+            // The constructors reject every other kind, so this is only reached if the kind check
+            // and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a modifier or extra that the branch for
+     * that kind would fail to cast. Null passes for either object, as it does for the casts in
+     * invoke.
+     */
+    private static void checkArguments(int kind, Object modifier, Object extra) {
+        Class<?> modifierType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                modifierType = Modifier.class;
+                extraType = ActionCallback.class;
+                break;
+            case 1:
+                modifierType = Modifier.class;
+                extraType = RideOption.class;
+                break;
+            case 2:
+                modifierType = Modifier.class;
+                extraType = TicketStatusHeaderArgs.class;
+                break;
+            case 3:
+                modifierType = AiAnswerInfo.class;
+                extraType = ActionCallback.class;
+                break;
+            case 4:
+                modifierType = Modifier.class;
+                extraType = Part.class;
+                break;
+            case 5:
+                modifierType = Modifier.class;
+                extraType = ExpandedTeamPresenceState.class;
+                break;
+            case 6:
+                modifierType = Modifier.class;
+                extraType = CollectionDetailsUiState.Content.class;
+                break;
+            case 7:
+                modifierType = Modifier.class;
+                extraType = HomeUiState.Content.ContentHeader.class;
+                break;
+            case 8:
+                modifierType = Modifier.class;
+                extraType = Conversation.class;
+                break;
+            case 9:
+                modifierType = Modifier.class;
+                extraType = BlockAttachment.class;
+                break;
+            case 10:
+                modifierType = Modifier.class;
+                extraType = SurveyState.Error.class;
+                break;
+            case 11:
+                modifierType = Modifier.class;
+                extraType = SurveyState.Loading.class;
+                break;
+            case 12:
+                modifierType = Modifier.class;
+                extraType = TicketTimelineCardState.class;
+                break;
+            case 13:
+                modifierType = Modifier.class;
+                extraType = EmptyState.class;
+                break;
+            case 14:
+                modifierType = Modifier.class;
+                extraType = Uri.class;
+                break;
+            case 15:
+                modifierType = Modifier.class;
+                extraType = File.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + "; expected a value from 0 to 15");
+        }
+        checkType(kind, "modifier", modifier, modifierType);
+        checkType(kind, "extra", extra, extraType);
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + field + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
